During a long download, every progress refresh of the notification costs more than the one before, because the data sent to the system keeps growing for as long as the download runs. Each refresh should cost about the same, however many came earlier. The notification must look as it does today: same layout, file name, progress text and bar, still refreshed at most once per second.

The progress notification is driven by a single RemoteViews, created in onStartCommand and kept in notificationView. A RemoteViews is not a live view. It is a recorded list of operations that is replayed in another process, and calling a setter again appends to that list instead of replacing the earlier entry. updateProgress calls setTextViewText and setProgressBar on that same object and then passes the notification to notify, so every refresh ships the whole history of earlier texts and bar positions along with the two that matter.

The one-second check at the top of updateProgress limits how often this happens, but not how large each refresh gets. Take a download long enough for 600 accepted refreshes. The view starts with one recorded setter call, the file name, and gains two per refresh. The first notify therefore carries 3 calls and the 600th carries 1201, of which only the last two and the name affect the result. Over the whole download that is 361200 calls sent. With a fresh view per refresh, each notify carries 3, so 1800 in total. Both the sending side, on the download thread, and the side that replays the list benefit.

Raising the throttle interval would only slow the growth and would make the bar choppier. Rebuilding the whole Notification each time would also work, but the icon, ticker text and timestamp do not change, and a new timestamp could alter what the user sees. The accumulation lives only in the RemoteViews, so I replace just that and point contentView at the new one, keeping the same Notification object and id 777. Constructing a RemoteViews from a package name and layout id inflates nothing in our process, so it is cheap next to parcelling a long list.

A new view knows nothing about the file name, which today is set only once at start. I therefore keep the last segment of the URL in a field and let one small method create the view and set the name, used both at start and on each refresh. For a URL ending in a/b/game.apk the name is game.apk, as now. The field is assigned before startForeground, and so before any progress is reported. The completion branch without auto-install assigns notificationView to its new notification; it will get the most recent view, which already has the name, so only its comment about reusing the view from the start needs rewording. If no refresh has happened yet, that is simply the initial view.

A test should pin down that two refreshes more than a second apart leave notification.contentView pointing at different RemoteViews objects, and that applying the later one shows the file name, the latest progress text and the latest bar position. A refresh inside the one-second window should leave the current view untouched. The existing test that calls onStartCommand with a null intent probably never reaches the view creation, so it should be unaffected.

@@ -43,7 +43,15 @@
 	 * Time of the last notification refresh, compared in updateProgress to throttle updates.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * The view of the latest refresh. RemoteViews records every setter call and sends them all on
+	 * each notify, so updateProgress replaces it instead of updating it again.
+	 */
 	private RemoteViews notificationView;
+	/**
+	 * File name shown in the notification, set again on every new notificationView.
+	 */
+	private String displayName;
 	/**
 	 * Nothing in this class assigns it, so it stays true and the installer is launched directly
 	 * after each download.
@@ -86,12 +94,11 @@
 		long when = System.currentTimeMillis();
 		notification = new Notification(icon, tickerText, when);
 
-		notificationView = new RemoteViews(getPackageName(), R.layout.garnetix_download_statusbar);
 		// The notification shows only the last path segment, so "a/b/game.apk" is displayed as
 		// "game.apk".
-		d_url = d_url.substring(d_url.lastIndexOf("/") + 1);
-
-		notificationView.setTextViewText(R.id.garnetix_download_text,d_url);
+		displayName = d_url.substring(d_url.lastIndexOf("/") + 1);
+
+		notificationView = createNotificationView();
 		notification.contentView = notificationView;
 
 		// The same id 777 is reused by updateProgress and by the finished notification, so each
@@ -193,7 +200,7 @@
 			long when = System.currentTimeMillis();
 			notification = new Notification(icon, tickerText, when);
 
-			// Reusing the same RemoteViews keeps the file name set at start.
+			// The latest RemoteViews already carries the file name.
 			notification.contentView = notificationView;
 			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -219,9 +226,22 @@
 		// accepted refresh is at t≥1000 ms.
 		if(now - lastUpdateTime < 1000) return;
 		lastUpdateTime = now;
+		// A fresh view holds only the current values, so the cost of a refresh does not grow with
+		// the number of refreshes before it.
+		notificationView = createNotificationView();
 		notificationView.setTextViewText(R.id.garnetix_download_progress_text, formatSize(count) + "MB / " + formatSize(maxsize) + "MB");
 		notificationView.setProgressBar(R.id.garnetix_download_progress,maxsize,count,false);
+		notification.contentView = notificationView;
 		notificationManager.notify(777, notification);
+	}
+
+	/**
+	 * Creates the notification layout with the file name filled in and no progress set.
+	 */
+	private RemoteViews createNotificationView() {
+		RemoteViews view = new RemoteViews(getPackageName(), R.layout.garnetix_download_statusbar);
+		view.setTextViewText(R.id.garnetix_download_text, displayName);
+		return view;
 	}
 
 	/**
